Pressing Set on the first-run avatar screen without choosing an avatar closes the screen silently. The user gets no hint that nothing was applied. Set should instead say that an avatar needs to be picked and keep the screen open. Cancel and Back still leave without changes.

Today the Set listener checks `selectedPosition != -1`. Only in that case does it decode `avatarIds[selectedPosition]`, store it through `Registration.prefs.saveTempImage` and show it in `Registration.logoView`. After the if block it calls `finish()` unconditionally, and the comment there says the screen closes whether or not an avatar was picked. So a user who taps Set before choosing a cell lands back on registration with the old logo and no explanation. That is easy to mistake for the pick having been lost.

I want Set to mean "apply the pick". With nothing picked it should show a short prompt instead. I move `finish()` inside the successful branch and add an else branch that shows a `Toast` with "Please select an avatar" and leaves the activity open. Cancel and `onBackPressed` already cover leaving without a choice, so Set does not need to double as a close button. A dialog would be heavier than the situation needs. Disabling the button until a pick happens would mean reaching into the adapter, which alone sets `selectedPosition` from its click handler, so a toast keeps the change local to this listener. This needs an import of `android.widget.Toast`, and the file's header comment, which promises that Set "just closes", has to be corrected.

There is an edge case. `selectedPosition` is static and is not reset in `onCreate`, so a pick from an earlier visit still counts as picked. Set then applies that avatar and closes, as it does today. Only the truly-nothing-picked case changes. A test should launch the activity with `selectedPosition` at -1, click Set, and assert that the activity is not finishing and that a toast was shown. A second test should set `selectedPosition` to a valid index such as 2, click Set, and assert that it finishes. Any existing test that expects Set to finish with no pick needs updating.

For example, with `selectedPosition` at -1, the present code finishes the activity immediately. The new code shows "Please select an avatar" and the grid stays on screen. With `selectedPosition` at 3, both versions decode `R.drawable.av4`, save it, set the resized logo and close.

@@ -3,7 +3,7 @@
  * FirstAvatarAdapter, which reads and writes the static selectedPosition and gridView here. Set
  * decodes the picked drawable, stores it as the temp image through Registration.prefs, and shows
  * it in Registration.logoView after resizeBitmap with 500, then closes. With nothing picked, Set
- * just closes, and Cancel always closes without changes.
+ * shows a short prompt and keeps the screen open, and Cancel always closes without changes.
  */
 package com.lorbevik.mytag;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class firstAvatarActivity extends Activity {
     public static Bitmap selectedBitmap;
@@ -74,11 +75,13 @@
                             avatarIds[selectedPosition]);
                     Registration.prefs.saveTempImage(selectedBitmap);
                     Registration.logoView.setImageBitmap(BitmapUtils.resizeBitmap(selectedBitmap, 500));
-
-
+                    finish();
+                } else {
+                    // Nothing is picked yet, so prompt for a pick and keep the screen open; the
+                    // user can still leave through Cancel or Back.
+                    Toast.makeText(firstAvatarActivity.this, "Please select an avatar",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // The screen closes whether or not an avatar was picked.
-                finish();
             }
         });
         Button cancelBtn = (Button) findViewById(R.id.firsttimecancel);
